When connecting fails and troubleshooting starts, the search for the module by chip id has no time limit. If the module never turns up, the reconnect attempt hangs silently and nothing is ever emitted. The troubleshoot path should stop waiting after a bounded time and fail with a clear error naming the chip id. Only the first module found should be connected to.

Troubleshooting runs in a fixed order. It unpairs the known device and waits START_TROUBLESHOOT_DELAY seconds. Then it flatMaps the chip id through findModuleWithId, waits TROUBLESHOOT_AFTER_DISCOVER_DELAY seconds, and flatMaps the device into connectStep. Nothing bounds how long findModuleWithId may take. If the module is off or out of range and the finder simply never emits, the chain never emits, errors or completes. The subscriber of the onErrorResumeNext in the connection service then waits forever on this path. The handler's CONNECTION_TIMEOUT runnable is probably a separate mechanism and does not end the Rx chain. So this file itself should give the troubleshoot step a bounded outcome.

The obvious approach is to put a timeout right after flatMap(findModuleWithId). That has two flaws. First, the timeout would measure from subscription, so the 3 s delay before it would eat into its window. Second, timeout in RxJava applies to every gap between items. A finder that emits a device but keeps its source open would then be cut off by the fallback error while connectStep is still running downstream. I would rather bound the search alone. A small helper wraps findModuleWithId.apply(chipId) and takes the first device. It then applies timeout with an Observable.error fallback. Because take(1) completes right after the first device, the timer can never fire once a module has been found.

The new constant TROUBLESHOOT_FIND_MODULE_TIMEOUT is 30 seconds and lives next to the other troubleshoot delays. It is private like them. A finder that completes empty still completes the chain without connecting, as today. A finder that used to emit several devices now leads to only one connectStep call. That is deliberate, since troubleshooting reconnects to one module. The timeout runs on the computation scheduler, matching the delays already used. Tests should pin two cases. A never-emitting finder must produce an error mentioning the chip id. A finder that emits and stays open must still get through connectStep.

Example: for chip id "A1" and a finder that never emits, the present chain hangs without end. The new chain errors with "Module A1 not found in time" about 3 s + 30 s after troubleshooting starts. A finder that emits after 5 s gives the same result as today: the device reaches connectStep 1 s later.

@@ -41,6 +41,11 @@
      * Used here as a number of seconds, waited between unpairing and looking for the module again.
      */
     private static final long START_TROUBLESHOOT_DELAY = 3;
+    /**
+     * Used here as a number of seconds, the longest time troubleshooting waits for the module to be
+     * found again before giving up with an error.
+     */
+    private static final long TROUBLESHOOT_FIND_MODULE_TIMEOUT = 30;
     public static final long AFTER_UPDATE_REBOOT_WAIT = 10;
     public static final long AFTER_REBOOT_WAIT_TIMEOUT = 120;
 
@@ -129,8 +134,23 @@
         // connectStep are called on that scheduler and not on the caller's thread; the flatMap
         // that re-wraps the device leaves items unchanged.
         return Observable.just(chipId).delay(START_TROUBLESHOOT_DELAY, TimeUnit.SECONDS)
-                .flatMap(findModuleWithId).delay(TROUBLESHOOT_AFTER_DISCOVER_DELAY, TimeUnit.SECONDS)
+                .flatMap(id -> findModuleInTime(id, findModuleWithId))
+                .delay(TROUBLESHOOT_AFTER_DISCOVER_DELAY, TimeUnit.SECONDS)
                 .flatMap(device -> Observable.just(device))
                 .flatMap(connectStep);
     }
+
+    /**
+     * Looks for the module with this chip id and emits only the first device found. If none is
+     * found within TROUBLESHOOT_FIND_MODULE_TIMEOUT seconds, the chain fails instead of waiting
+     * forever. The timer only covers the search, as take(1) completes after the first device.
+     */
+    private static Observable<BluetoothDevice> findModuleInTime(String chipId,
+                                                                Function<String, ObservableSource<BluetoothDevice>> findModuleWithId)
+            throws Exception {
+        return Observable.wrap(findModuleWithId.apply(chipId))
+                .take(1)
+                .timeout(TROUBLESHOOT_FIND_MODULE_TIMEOUT, TimeUnit.SECONDS,
+                        Observable.<BluetoothDevice>error(new Throwable("Module " + chipId + " not found in time")));
+    }
 }
